The summary band that build3 produces does not line up with the table above it. The x where the summed columns start is found by subtracting fractional column widths from the column width. The detail band instead truncates every scaled column on its own and starts from zero. As soon as the rate is not a whole number, the sum and average values sit a point or more off their detail columns, and the drift grows with the column count. The "sum" and "avg" labels are also fixed at 20 points high. The value rows use the detail height instead, so with any other detail height the labels and values no longer share rows. The summary should sit exactly under the detail columns and rows.

build3 calls calcRate with the field startX at 0, so the rate spreads all widths over the full column width. The detail and header bands are later laid out by buildBand from x 0. buildBand converts each column with (int)(widths[k]*rate), so every column is truncated on its own. The x of the sixth column in the detail band is therefore the sum of the five truncated leading columns.

build3 computes the summary start differently. It starts the local startX at design.getColumnWidth() and walks the columns from the sixth on, doing startX -= widths[i]*getRate(). That compound assignment subtracts a double and truncates the running total at every step. It also measures from the right edge of the column, while the detail band runs short of that edge by whatever the per-column truncation dropped. The two numbers agree only when the rate gives whole widths.

Take columnWidth 535 with seven widths of 80. The rate is 535/560, about 0.9554, and each column scales to about 76.43, which the detail band truncates to 76. The sixth detail column therefore starts at 5 × 76 = 380. The current loop gives (int)(535 − 76.43) = 458, then (int)(458 − 76.43) = 381, so the summary values start one point right of their columns. The summary band then ends at 381 + 152 = 533, while the detail ends at 532. With more leading columns, the detail band drops a fraction at each one and the gap grows. When the rate is a whole number, as in the existing comment's case of columnWidth 500 with rate 2.0 and trailing widths 40 and 60, both ways give 300. That is probably why nobody noticed.

The fix is to compute the start the same way the detail band does. The start should be the sum of the truncated scaled widths of the first five columns, measured from the left. I don't want a second copy of that rule that could drift again, so I'll put the per-column truncation in one small private static helper. The helper sums (int)(widths[i]*rate) over a half-open range of columns. buildBand will use it for a cell's width across its column span, and build3 will use it for the summary start. The comment about 40 + 40 = 80 rather than 81 stays true, because the helper truncates per column exactly as the inner loop did. In buildBand, k still advances by the cell's column count, so the null-cell branch and the following cells keep their positions. An out-of-range span still ends in an array index exception, just as the old loop did.

An alternative is to keep subtracting from the right but cast each term first. That would still be anchored at getColumnWidth(), which the detail band never reaches when it truncates. Another option is to read the x of the sixth element back from the detail band after building it. That would depend on every leading field having a name and on element order, so it is fragile. Summing from the left with the shared helper matches the layout by construction.

The second misalignment is vertical. The sum and avg labels are created at y 0 and y 20, each 20 high. The two variable rows are built at y 0 and y height, with height taken from the detail band. buildBand only grows the summary band to twice that height. With a detail height of 15, the labels occupy 0–20 and 20–40 while the values sit at 0–15 and 15–30. The avg label would also probably reach past the bottom of the band, which JasperReports normally rejects when the design is compiled. Both labels should use the detail row height, so each label shares its row with its values and stays inside the band that buildBand sizes. For that, height has to be known before the labels are created, so I'll read design.getDetail().getHeight() right after the first calcRate. The later assignment of height, just before the header and detail bands are built, reads the same value and stays harmless.

The loop over the summed columns still fills tmpFields and tmpWidths from index 5 up to fields.length. It just no longer touches startX. The helper reads widths[0] to widths[4], so the minimum input build3 needs stays what its doc comment states. Fewer than five widths already fail at the negative array size before the helper runs. The local startX keeps its name and its role as the label width and the x passed to both summary buildBand calls. Only its value changes. The field startX is still reset to 0 before the second calcRate, so the header and detail layout stay as they are.

Two comments have to change. One is the comment on the local startX, whose subtraction example no longer describes the computation. I'll restate it with the 535 example and the result 380. The other is the build3 doc comment, which should say that the labels and both rows take the detail band's height and that the summed values start exactly on the detail's sixth column. The comment above the labels, which says they are 20 points each, also becomes false and needs the same treatment.

A test should build a design with columnWidth 535, seven fields and seven widths of 80, and a detail height of 20, then run build3. It should assert that the first summary text field for a value sits at x 380 with width 76, the same as the sixth detail element. A second case with a detail height of 15 should find the avg label at y 15 with height 15, and the summary band height at 30. A case with rate 2.0 should confirm that the start is unchanged at 300. A multi-row header with column spans should produce the same element boxes as before, since buildBand's widths come out identical.

@@ -162,6 +162,19 @@
 			}
 		}
 		return max;
+	}
+	
+	/**
+	 * Returns the scaled width of the columns from (inclusive) to to (exclusive), truncating each
+	 * column on its own exactly as buildBand lays them out, so an x built from it lands on a
+	 * column edge of the band.
+	 */
+	private static int calcScaledWidth(int[] widths, int from, int to, double rate){
+		int width = 0;
+		for(int i=from;i<to;i++){
+			width = width + (int)(widths[i]*rate);
+		}
+		return width;
 	}
 	
 	public static void buildBand(JRDesignBand band, int[] widths, JRCell[] cells, double rate, int startX, int y, int height, boolean topBorder){
@@ -211,11 +224,11 @@
 						// A cell spanning several rows is drawn once, in its first row, with its
 						// full height.
 						int tHeight = height*cell.getRows();
-						for(int j=0;j<cell.getCols();j++){
-							// Each column is truncated on its own, so with rate 0.5 and widths
-							// {81,81} a two-column cell is 40 + 40 = 80 wide, not 81.
-							width = width + (int)(widths[k++]*rate);
-						}
+						// Each column is truncated on its own, so with rate 0.5 and widths
+						// {81,81} a two-column cell is 40 + 40 = 80 wide, not 81.
+						int cols = cell.getCols();
+						width = calcScaledWidth(widths, k, k + cols, rate);
+						k = k + cols;
 						if(cell.getName() != null && !"".equals(cell.getName())){
 							// cells whose name matches one of the undo patterns are rendered as empty text
 							boolean undo = false;
@@ -448,9 +461,10 @@
 
 	/**
 	 * Replaces the summary band with a default band and fills it with a sum row and a second row
-	 * of variables for every column from the sixth on, aligned under those columns. It needs at
-	 * least five fields and five widths, since fewer make a negative array size, and exactly five
-	 * make buildVariables return null.
+	 * of variables for every column from the sixth on, aligned under those columns: the values
+	 * start at the same x as the sixth detail column, and the labels and both rows take the
+	 * detail band's height. It needs at least five fields and five widths, since fewer make a
+	 * negative array size, and exactly five make buildVariables return null.
 	 */
 	public void build3(JasperDesign design) {
 
@@ -463,15 +477,16 @@
 		int[] tmpWidths = new int[widths.length-5];
 		this.startX = 0;
 		calcRate();
-		// Local that shadows the field: the x where the summarized columns start. Example:
-		// columnWidth 500, rate 2.0 and widths 40 and 60 after the first five give 500 - 80 - 120
-		// = 300.
-		int startX = design.getColumnWidth();
+		// The summary rows and their labels share the detail row height.
+		height = design.getDetail().getHeight();
+		// Local that shadows the field: the x where the summarized columns start, which is where
+		// the detail band puts the sixth column. getRate() here returns the rate calculated above
+		// over the full column width. Example: columnWidth 535 and seven widths of 80 give each
+		// column (int)(80*535/560) = 76, so the summarized columns start at 5 * 76 = 380.
+		int startX = calcScaledWidth(widths, 0, 5, getRate());
 		for(int i=5;i<fields.length;i++){
 			tmpFields[i-5] = fields[i].getName();
 			tmpWidths[i-5] = widths[i];
-			// getRate() here returns the rate calculated above over the full column width.
-			startX -= widths[i]*getRate();
 		}
 
 		try{
@@ -504,14 +519,14 @@
 			JRDesignParameter avgParameter = ReportUtil.getParameter("avgTitle",String.class,false);
 			JRDesignExpression avgExpression = ReportUtil.getParameterExpression(avgParameter.getName(),String.class);
 			
-			// The label fields fill the space left of the summarized columns, one row of 20 points
-			// each.
-			DefaultTextField sumTextField = new DefaultTextField("sum",String.class,0,0,startX,20);
+			// The label fields fill the space left of the summarized columns, one row of the detail
+			// height each, level with the two rows of variables.
+			DefaultTextField sumTextField = new DefaultTextField("sum",String.class,0,0,startX,height);
 			sumTextField.setNoBorder();
 			sumTextField.setExpression(sumExpression);
 			sumTextField.setBorder(JRGraphicElement.PEN_1_POINT);
 			
-			DefaultTextField avgTextField = new DefaultTextField("avg",String.class,0,20,startX,20);
+			DefaultTextField avgTextField = new DefaultTextField("avg",String.class,0,height,startX,height);
 			avgTextField.setNoBorder();
 			avgTextField.setExpression(avgExpression);
 			avgTextField.setBorder(JRGraphicElement.PEN_1_POINT);
